Rows in the followed-users list can show the wrong icons once the RecyclerView recycles them. A host whose status fields are empty or hold an unexpected value still gets a visible status icon with whatever image the view last held. A user with no usable gender value keeps the previous row's gender icon. Every row should fully decide its own badge, status, online and gender icons on each bind, hiding an icon when no known value applies. The host and non-host paths also repeat the online-dot logic and should share a single path.

The adapter binds one AttentionUser into a row by looking up each child view and setting it from string fields. Because this is a RecyclerView adapter, the holder passed to bindData is reused for other positions as the list scrolls. That means any view property bindData does not set on a given call keeps the value from the last user bound into the same holder. So the method has to settle the visibility and the image of every icon on every call, whatever the data holds.

Today the host branch, taken when u_host is "1", first makes anchorStatus visible. Then it only changes the image inside a nested chain on u_bstatus and u_team. If u_bstatus is empty, the chain is skipped entirely and the icon stays visible with its old image. The same happens if u_bstatus is something other than "0", "1" or "2". It also happens if u_bstatus is "0" and u_team is empty or any value other than "0" or "1". The inline comment even says "any other value leaves the icon as it is". In every one of those cases the row shows a status image that belongs to some earlier user, or the layout's original image if the holder is fresh.

Two concrete inputs show the problem. Suppose a holder was last bound to a host with u_bstatus "1", so it shows ic_anchor_list_state02. It is now rebound to a host with u_bstatus "0" and an empty u_team. The current code sets the icon visible, enters the "0" branch, finds u_team empty and does nothing. The new row therefore displays state02 for a user whose status is not that. After the change, the same input leads to no known state, and the icon is set to GONE. In a second case a host arrives with u_bstatus empty. Today the icon is visible with a stale image; afterwards it is hidden.

The gender block at the end has the same shape. For u_sex "1" it sets icon_sex_man, for "0" it sets icon_sex_woman, and for anything else, including empty, it touches nothing. A holder that last showed a man's icon and is rebound to a user with an empty u_sex keeps showing the man's icon. The view is also never made visible explicitly. So once I start hiding it for unknown values, the known branches must set it back to VISIBLE, or a recycled row would stay hidden.

The online dot is already reset correctly in both branches, since each branch has an else that sets GONE. But the exact same eight lines, including the Logger.printInfo("在线") call, appear twice, once for hosts and once for everyone else. The header comment already says the online dot follows u_oFlag for every user. The code should say that once, outside the host decision, so the two copies cannot drift apart. The badge is likewise just visible for hosts and gone otherwise, which collapses to a single conditional visibility.

My plan is to compute isAnchor once from u_host. The badge visibility comes straight from that flag. The online dot gets one shared if/else on u_oFlag that keeps the existing log line. The status icon moves into a private bindAnchorStatus method. That method works out a mipmap resource id for the current user, or 0 when no known state applies. Then it either hides the view or makes it visible and sets the image. Working out a single result and applying it in one place is what guarantees both properties get written on every call. The nested chain in the current code interleaves visibility and image calls, which is how the gaps crept in.

Inside bindAnchorStatus the mapping stays as it is for the values the code already handles. u_bstatus "1" gives state02, "2" gives state01, and "0" defers to u_team, where "1" gives state03. u_team "0" still hides the icon, as it does now. The only difference is that the previously unhandled combinations now also hide it, and so does the non-host case. Resource id 0 is never a real resource, so it is a safe "none" marker here, and it keeps the method free of a second boolean.

The repeated "not empty and equals" test appears for u_host, u_oFlag, u_bstatus, u_team and u_sex. I am adding a small private isValue helper that returns false for null or empty and otherwise compares with equals. This keeps the exact semantics of the current TextUtils.isEmpty checks, because an empty string never equals "0", "1" or "2" anyway. The helper just makes the mapping readable.

I considered simply adding else branches that call setVisibility(View.GONE) to the existing nested ifs. That would leave the duplicated online logic in place. It would also need at least three extra else arms scattered across two nesting levels, and any future status value would have to remember the same pattern. I also considered resetting every view to a default at the top of bindData. But that writes each view twice and hides what the rule actually is for each icon. A single resolved state per icon is clearer and matches how the online dot is already handled.

For the gender icon I am keeping the logic inline because it is short. I am looking up iv_gender once instead of in each branch. The known branches set VISIBLE plus the image, and a new else sets GONE. Nothing else in the row changes. The avatar load, the name, the three count labels with their "0" fallback, and the time text keep their current code and output.

There are some caller-visible differences, which are intentional. A host with no recognised status now shows no status icon, where before it showed a visible icon with a leftover image. A user whose u_sex is neither "1" nor "0" now shows no gender icon, where before it showed a leftover one. The constructor, getLayoutId and the bindData signature are unchanged, so constructing the adapter with a RecyclerView and an empty ArrayList of AttentionUser, as the fragment does, still works. The layout ids used are the same ones the file already references. The header comment describes the status mapping and must be extended to say that unknown states and unknown genders hide their icons. The inline comment claiming other values leave the icon as it is disappears along with the old chain.

A test should bind two users in sequence into the same holder and check the icons after each bind. First, a host with u_bstatus "1" and then a host with u_bstatus "0" and empty u_team: the status icon must end GONE. Next, a host with u_bstatus "2" and then a non-host: the badge and status icon must both end GONE. Then a user with u_sex "1" and then one with empty u_sex: the gender icon must end GONE. After that, a user with an empty u_sex followed by one with u_sex "0": the gender icon must be VISIBLE with the woman image. Finally, u_oFlag "1" must show the online dot for a non-host just as for a host.

@@ -2,7 +2,10 @@
  * Fills one row of the followed-users list from an AttentionUser item: getLayoutId names the row
  * layout and bindData looks up each child view through the holder and sets it from the item's
  * string fields. A u_host of "1" shows the certification badge and a status icon whose image is
- * chosen from u_bstatus and u_team, while the online dot follows u_oFlag for every user. Counts
+ * chosen from u_bstatus and u_team, while the online dot follows u_oFlag for every user. Each icon
+ * is set or hidden on every bind, so a recycled row never keeps the previous user's state: the
+ * status icon is hidden when no known state applies, and the gender icon is hidden when u_sex is
+ * neither "1" nor "0". Counts
  * are shown as a localized label followed by the raw string, with "0" used when the field is
  * empty.
  */
@@ -53,56 +56,18 @@
         //主播在线图标
         ImageView anchorOnline=holder.findView(R.id.iv_attention_online);
         //判断是否是主播
-        if(!TextUtils.isEmpty(attentionUser.u_host) && attentionUser.u_host.equals("1")){
-            //主播认证图标显示
-            anchorAuthoricate.setVisibility(View.VISIBLE);
-            // The status icon is first made visible for every host, and the u_bstatus checks below
-            // may then hide it or swap its image.
-            anchorStatus.setVisibility(View.VISIBLE);
-            //在线状态 oFlag  1：在线
-            if(!TextUtils.isEmpty(attentionUser.u_oFlag) && attentionUser.u_oFlag.equals("1")){
-                // Logs only for debugging; visibility is set on the next line.
-                Logger.printInfo("在线");
-                anchorOnline.setVisibility(View.VISIBLE);
-            }else{
-                anchorOnline.setVisibility(View.GONE);
-            }
-            //主播状态
-            if(!TextUtils.isEmpty(attentionUser.u_bstatus)){
-                // Status mapping: u_bstatus "0" defers to u_team ("0" hides the icon, "1" shows
-                // state03), "1" shows state02, and "2" shows state01; any other value leaves the
-                // icon as it is.
-                if(attentionUser.u_bstatus.equals("0")){
-                    if(!TextUtils.isEmpty(attentionUser.u_team)){
-                        if(attentionUser.u_team.equals("0")){
-                            anchorStatus.setVisibility(View.GONE);
-                        }else if(attentionUser.u_team.equals("1")){
-                            anchorStatus.setVisibility(View.VISIBLE);
-                            anchorStatus.setImageResource(R.mipmap.ic_anchor_list_state03);
-                        }
-                    }
-                }else if(attentionUser.u_bstatus.equals("1")){
-                    anchorStatus.setVisibility(View.VISIBLE);
-                    anchorStatus.setImageResource(R.mipmap.ic_anchor_list_state02);
-                }else if(attentionUser.u_bstatus.equals("2")){
-                    anchorStatus.setVisibility(View.VISIBLE);
-                    anchorStatus.setImageResource(R.mipmap.ic_anchor_list_state01);
-                }
-            }
-
-        }else{//非主播,隐藏主播认证图标和状态图标
-            // Non-hosts never show the badge or the status icon, but they still get an online dot
-            // when u_oFlag is "1".
-            anchorAuthoricate.setVisibility(View.GONE);
-            anchorStatus.setVisibility(View.GONE);
-            //在线状态 oFlag  1：在线
-            if(!TextUtils.isEmpty(attentionUser.u_oFlag) && attentionUser.u_oFlag.equals("1")){
-                //在线
-                Logger.printInfo("在线");
-                anchorOnline.setVisibility(View.VISIBLE);
-            }else{
-                anchorOnline.setVisibility(View.GONE);
-            }
+        boolean isAnchor=isValue(attentionUser.u_host, "1");
+        //主播认证图标,非主播隐藏
+        anchorAuthoricate.setVisibility(isAnchor?View.VISIBLE:View.GONE);
+        //主播状态, hidden for non-hosts and for hosts with no known state
+        bindAnchorStatus(anchorStatus, isAnchor, attentionUser);
+        //在线状态 oFlag  1：在线, the same rule for hosts and non-hosts
+        if(isValue(attentionUser.u_oFlag, "1")){
+            // Logs only for debugging; visibility is set on the next line.
+            Logger.printInfo("在线");
+            anchorOnline.setVisibility(View.VISIBLE);
+        }else{
+            anchorOnline.setVisibility(View.GONE);
         }
         //昵称
         TextView tvName = holder.findView(R.id.tv_name);
@@ -127,14 +92,47 @@
         // With no lasttime the row shows the no-update text; otherwise it shows lasttime followed
         // by the update suffix.
         tvTime.setText(TextUtils.isEmpty(attentionUser.lasttime)? context.getString(R.string.no_update_dynamic) :attentionUser.lasttime+context.getString(R.string.update_content));
-        //性别
-        if (!TextUtils.isEmpty(attentionUser.u_sex) && attentionUser.u_sex.equals("1")) {
-            ImageView anchorSex=holder.findView(R.id.iv_gender);
+        //性别, hidden when u_sex is neither "1" nor "0"
+        ImageView anchorSex=holder.findView(R.id.iv_gender);
+        if (isValue(attentionUser.u_sex, "1")) {
+            anchorSex.setVisibility(View.VISIBLE);
             anchorSex.setImageResource(R.mipmap.icon_sex_man);
-        } else if (!TextUtils.isEmpty(attentionUser.u_sex) && attentionUser.u_sex.equals("0")) {
-            ImageView anchorSex=holder.findView(R.id.iv_gender);
+        } else if (isValue(attentionUser.u_sex, "0")) {
+            anchorSex.setVisibility(View.VISIBLE);
             anchorSex.setImageResource(R.mipmap.icon_sex_woman);
+        } else {
+            anchorSex.setVisibility(View.GONE);
         }
 
     }
+
+    // True only when the field is non-empty and equal to the expected value.
+    private boolean isValue(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    //主播状态图标
+    private void bindAnchorStatus(ImageView anchorStatus, boolean isAnchor, AttentionUser attentionUser) {
+        // Status mapping: u_bstatus "0" defers to u_team ("1" shows state03, anything else hides
+        // the icon), "1" shows state02 and "2" shows state01; any other value hides the icon.
+        int statusRes = 0;
+        if (isAnchor) {
+            if (isValue(attentionUser.u_bstatus, "0")) {
+                if (isValue(attentionUser.u_team, "1")) {
+                    statusRes = R.mipmap.ic_anchor_list_state03;
+                }
+            } else if (isValue(attentionUser.u_bstatus, "1")) {
+                statusRes = R.mipmap.ic_anchor_list_state02;
+            } else if (isValue(attentionUser.u_bstatus, "2")) {
+                statusRes = R.mipmap.ic_anchor_list_state01;
+            }
+        }
+        // Both visibility and image are set on every bind, so a recycled row keeps nothing stale.
+        if (statusRes == 0) {
+            anchorStatus.setVisibility(View.GONE);
+        } else {
+            anchorStatus.setVisibility(View.VISIBLE);
+            anchorStatus.setImageResource(statusRes);
+        }
+    }
 }
